While paging through the books of a tag, the reader has no idea how many are already listed or whether the end has been reached; the screen says nothing about either. Show the number of listed books as the toolbar's subtitle, with a trailing plus while more pages may follow and the bare number once the last page is in. An empty list shows no number.

Both facts the reader lacks already pass through this activity. showBooksByTag clears the adapter when start is 0 and then adds the new page, so after it runs mAdapter knows how many books are listed. onLoadComplete receives hasMore, but uses it only to call mAdapter.stopMore() when it is false; when it is true the method does nothing at all. Neither fact reaches the screen as text, so a list that has ended looks much like one that has merely paused.

A subtitle on mCommonToolbar suits this, because it stays in place while the list scrolls and needs no layout of its own. A bare number with an optional plus also needs no translated wording. I considered putting the count into the rows, but TagBookAdapter is also used by SearchByAuthorActivity, which would then pick up something it never asked for. The msg argument of onLoadComplete is another candidate, but its content is the presenter's business and I would not build a count on it.

The count and the hasMore answer come in two separate callbacks, and I don't want to depend on which one the presenter calls first. So I keep the last answer in a field, morePages, and have both callbacks redraw the subtitle through one helper; whichever comes second leaves the right text. The field starts as true, and onRefresh sets it back to true, because a fresh first page says nothing yet about the end. Without that reset, a refresh after reaching the end would briefly present the new first page as the whole list. The refresh itself leaves the subtitle alone, so the old number stands until the new rows arrive.

Take a first page of 20 books with hasMore true. At present the rows appear and onLoadComplete has no effect; with the new lines the subtitle reads "20+". If the next page brings 17 books and hasMore is false, the present code only stops further loading, while the new code also ends on "37". Should the rows come before the hasMore answer, "37+" is set for a moment and then corrected. For a tag with no books the count is 0, and the helper passes null to clear the subtitle, which also covers a refresh that comes back empty.

A failed request sets no subtitle, so the previous number remains, which is right as long as the old rows remain too; that depends on the base class's error display and still has to be checked. A test should call showBooksByTag and onLoadComplete in both orders and expect the same final subtitle, then cover the plus, the bare number, the empty list, and a refresh after the last page, where the plus has to come back with the new rows.

@@ -46,6 +46,8 @@
     private String gender;
     /** offset of the page asked for last */
     private int start;
+    /** whether another page may follow the rows shown; true until the presenter says otherwise */
+    private boolean morePages = true;
 
     /**
      * The caller passes the tag and the reader group; the group may be null.
@@ -101,6 +103,8 @@
         super.onRefresh();
         // Resetting start to 0 makes the result replace the rows rather than append to them.
         start = 0;
+        // The end reached before the refresh says nothing about the new rows.
+        morePages = true;
         mPresenter.getBooksByTag(tag, gender, "0");
     }
 
@@ -119,6 +123,7 @@
             mAdapter.clear();
         }
         mAdapter.addAll(list);
+        showBookCount();
     }
 
     @Override
@@ -127,6 +132,24 @@
         if (!hasMore) {
             mAdapter.stopMore();
         }
+        morePages = hasMore;
+        showBookCount();
+    }
+
+    /**
+     * Shows the number of books listed as the toolbar's subtitle: "20+" while more pages may
+     * follow, "37" once the last page is in, and nothing for an empty list. Called for the rows
+     * and for the end of the load, so the order of the two callbacks does not matter.
+     */
+    private void showBookCount() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // A null subtitle takes the line away, also after a refresh that found nothing.
+            mCommonToolbar.setSubtitle(null);
+            return;
+        }
+        String shown = String.valueOf(count);
+        mCommonToolbar.setSubtitle(morePages ? shown + "+" : shown);
     }
 
     @Override
